Custom XML parts are looked up by id, but the collection offers little else that works with ids or with a chosen position. A new part can only go at the end. Deleting a part by id means counting through the collection to find its index first. Let callers put a part at any position, either ready-made or built from an id and XML text. Let them find the position of an id, ask whether an id is present, and delete all parts carrying an id, learning how many went. Everything existing callers get today must stay the same.

The collection is a thin layer over an ArrayList, and the public members that single out one existing part fall into two groups that do not meet. One group works by position: get, set and removeAt. The other consists of getById alone, which takes an id and hands back a part. Someone who holds an id and wants to do anything other than read the part has to leave the collection's own vocabulary and write a loop.

The gap shows most clearly in deletion. removeAt needs an index, and getById knows the index only implicitly while it iterates, then throws that knowledge away and returns the part. So a caller that wants a part gone by id must run from 0 to getCount, compare ids itself, and call removeAt at the right moment. That is also where the usual mistake sits: after a removal the later parts shift down by one, and a forward loop that still increments its counter skips the next part.

Position has a similar hole. Both add methods append through NodeUtils.addItem, and set overwrites. With parts whose ids are a and b, there is no direct way to get a, x, b. Adding x gives a, b, x, and calling set at index 1 gives a, x with b gone. The remaining route is to remove and re-add the tail, or to empty the collection and rebuild it, and clear has the side effect of dropping extraData, which a caller outside the package has no means to restore because those accessors are package-private.

I know of two places in the program that bear on this. CustomXmlDataStore walks the collection by index from 0 up to getCount, so order is probably meaningful beyond display, and NodeImporter keeps a private containsCustomXmlPart helper that takes this collection and an id, which suggests the presence question belongs on the collection itself. I leave that helper alone, since this work stays within one class.

The core is indexOfId, which returns the first matching position or -1. Once that exists, containsId is a comparison with zero, and getById becomes a lookup of the index followed by a read. I like getById resting on it because the two can then never disagree about which part is the first match. The observable result of getById is unchanged: first match in list order, null when nothing matches.

The comparison itself deserves one home. getById calls MessageFormatter.areEqual with the part's id first and the requested id second. I keep exactly that call and that argument order in a small private hasId, used by both indexOfId and the removal. Replacing it with String.equals would be tempting but wrong here, because I would be making my own assumptions about null or other special treatment in areEqual, and lookup and removal might then accept different ids.

Duplicates are the real design question. Nothing in add or set checks whether an id is already taken, so two parts can share one. getById resolves that by picking the first. For removal, taking only the first would leave a surprise: after removing id a from a, b, a, getById with a would still return a part. So removeById deletes every match and returns the number deleted. In that example it returns 2 and leaves b alone, and containsId with a is then false. An id nobody has returns 0 and leaves the list as it was.

I considered refusing duplicate ids at insertion time instead, which would make the question disappear. That would make add fail for input it takes today, possibly while a document with repeated ids is being loaded, so I rule it out. I also considered keeping a map from id to part for faster lookup. A part's id is set through setId, which the collection does not observe, so such a map could go stale without anyone noticing. A linear scan is always right, and it is what getById does already.

The removal uses the list's own iterator rather than indexes. Iterator.remove takes care of the shift, so adjacent duplicates such as a, a, b are both removed without counter arithmetic. The Iterator type is already needed for the collection's own iterator method, so this brings in nothing new.

For insertion I offer the same two shapes that add has: a ready part, and an id with XML text that returns the new part. The first hands the index to ArrayList.add, which accepts 0 through getCount and throws IndexOutOfBoundsException otherwise, in line with how get behaves for a bad index. Inserting at index 1 into a, b therefore gives a, x, b, inserting at 2 gives a, b, x, and inserting at 3 throws and leaves the two parts untouched.

This insertion does not go through NodeUtils.addItem, since the way that helper is used here only expresses appending. set already bypasses it, so there is precedent, but it still has to be checked whether addItem does anything beyond adding to the list that an insertion should match. Appending through the helper and then shifting the part into place would be an alternative, but a bad index would then leave the part stranded at the end.

Building a part from an id and text must not exist twice. At present add creates the part, sets the id, encodes the text with Encodings.getDefault and sets the data. I move those steps into a private createPart in the same order, and both add and the text form of insertion call it. A null id is still rejected by setId before the part reaches the list, so neither method can leave a half-built part behind. The explanatory comment moves along with the code it describes.

Some wording has to follow. The comment in clear names removeAt as the one-at-a-time route that leaves extraData in place; removeById behaves the same way, even if it empties the collection, so the comment should name both. Removing parts by id should not quietly discard data that was not tied to any one of them. The class description should say that ids may repeat, set should point to insertion for callers who want to keep the existing part, and getById should state its first-match rule in its public description.

Tests should pin the duplicate cases first: with ids a, b, a, indexOfId gives 0 for a, 1 for b and -1 for c, and removeById with a returns 2 and leaves b. Adjacent duplicates deserve their own case. Insertion needs the start, the middle, the index equal to the count, and one past it, with the collection checked after the failure. A further test should confirm that extraData survives removeById and is null after clear, and that add and the text insertion give the same data bytes for the same text.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a collection of custom XML parts.
+ * Parts keep their order. An id is not required to be unique: lookups by id find the first matching
+ * part, while {@link #removeById(String)} deletes all of them.
  * 
  * @see Document#getCustomXmlParts()
  */
@@ -30,10 +32,38 @@
         // An out-of-range index throws IndexOutOfBoundsException from ArrayList.
         return parts.get(index);
     }
+
+
+    /**
+     * Gets the zero-based index of the first {@link CustomXmlPart} with the specified id.
+     * Returns -1 when there is no {@link CustomXmlPart} with id.
+     */
+    public int indexOfId(String id)
+    {
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (hasId(parts.get(i), id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Returns {@code true} when at least one part in the collection has the specified id.
+     */
+    public boolean containsId(String id)
+    {
+        return indexOfId(id) >= 0;
+    }
     
 
     /**
      * Sets the {@link CustomXmlPart} object by index.
+     * The part that was there is dropped; use {@link #insert(int, CustomXmlPart)} to keep it.
      */
     public void set(int index, CustomXmlPart value)
     {
@@ -58,6 +88,17 @@
     public void add(CustomXmlPart part)
     {
         NodeUtils.addItem(parts, part);
+    }
+
+
+    /**
+     * Inserts a part at the specified index. The parts from that index on move towards the end.
+     * An index equal to {@link #getCount()} places the part at the end.
+     */
+    public void insert(int index, CustomXmlPart part)
+    {
+        // Works on the list directly, as set does. A bad index throws IndexOutOfBoundsException.
+        parts.add(index, part);
     }
 
 
@@ -69,99 +110,143 @@
      * @return The new CustomXmlPart object.
      */
     public CustomXmlPart add(String id, String xml)
+    {
+        CustomXmlPart part = createPart(id, xml);
+        NodeUtils.addItem(parts, part);
+
+        return part;
+    }
+
+
+    /**
+     * Creates a custom XML Part and inserts it at the specified index.
+     * 
+     * @param index The index of the new part, from zero to {@link #getCount()}.
+     * @param id The identifier of the part.
+     * @param xml The xml data.
+     * @return The new CustomXmlPart object.
+     */
+    public CustomXmlPart insert(int index, String id, String xml)
+    {
+        CustomXmlPart part = createPart(id, xml);
+        insert(index, part);
+
+        return part;
+    }
+
+    
+    /**
+     * Deletes the custom XML part at the specified index.
+     */
+    public void removeAt(int index)
+    {
+        parts.remove(index);
+    }
+
+
+    /**
+     * Deletes every custom XML part with the specified id.
+     * 
+     * @return The number of parts deleted, zero when no part has the id.
+     */
+    public int removeById(String id)
+    {
+        int count = 0;
+        for (Iterator<CustomXmlPart> iterator = parts.iterator(); iterator.hasNext(); )
+        {
+            if (hasId(iterator.next(), id))
+            {
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+    
+
+    /**
+     * Removes all custom XML parts from the collection.
+     */
+    public void clear()
+    {
+        parts.clear();
+        // Clearing also drops extraData. Removing parts with removeAt or removeById leaves
+        // extraData in place, even when no part remains.
+        this.extraData = null;
+    }
+    
+
+    /**
+     * Gets a {@link CustomXmlPart} object by the value of its id.
+     * Returns {@code null} when there is no {@link CustomXmlPart} with id.
+     * When several parts share the id, the first one in the collection is returned.
+     * 
+     * @see CustomXmlPart#getId()
+     */
+    public CustomXmlPart getById(String id)
+    {
+        int index = indexOfId(id);
+        return index >= 0 ? parts.get(index) : null;
+    }
+
+
+    /**
+     * Creates a deep clone of the collection.
+     */
+    public CustomXmlPartCollection deepClone()
+    {
+        CustomXmlPartCollection clone = new CustomXmlPartCollection();
+        for(CustomXmlPart part : this)
+        {
+            // Each part is cloned with its own schemas. The parts' data arrays remain shared with
+            // the source.
+            clone.add(part.deepClone());
+        }
+
+        // extraData is copied into a new array so the clone and source do not share bytes. Null
+        // stays null.
+        if (this.extraData != null)
+        {
+            clone.extraData = new byte[this.extraData.length];
+            System.arraycopy(this.extraData, 0, clone.extraData, 0, this.extraData.length);
+        }
+        return clone;
+    }
+
+    
+    /**
+     * Both accessors pass the array itself, without copying.
+     */
+    final byte[] getExtraData()
+    {
+        return extraData;
+    }
+    
+
+    final void setExtraData(byte[] data)
+    {
+        extraData = data;
+    }
+
+    
+    private static boolean hasId(CustomXmlPart part, String id)
+    {
+        return MessageFormatter.areEqual(part.getId(), id);
+    }
+
+
+    private static CustomXmlPart createPart(String id, String xml)
     {
         CustomXmlPart part = new CustomXmlPart();
         part.setId(id);
         // The XML text is encoded with Encodings.getDefault. setId rejects a null id before the
         // part joins the list.
         part.setData(Encodings.getDefault().getBytes(xml));
-        NodeUtils.addItem(parts, part);
-
         return part;
     }
 
-    
-    /**
-     * Deletes the custom XML part at the specified index.
-     */
-    public void removeAt(int index)
-    {
-        parts.remove(index);
-    }
-    
-
-    /**
-     * Removes all custom XML parts from the collection.
-     */
-    public void clear()
-    {
-        parts.clear();
-        // Clearing also drops extraData. Removing parts one at a time with removeAt leaves
-        // extraData in place.
-        this.extraData = null;
-    }
-    
-
-    /**
-     * Gets a {@link CustomXmlPart} object by the value of its id.
-     * Returns {@code null} when there is no {@link CustomXmlPart} with id.
-     * 
-     * @see CustomXmlPart#getId()
-     */
-    public CustomXmlPart getById(String id)
-    {
-        for (CustomXmlPart part : parts)
-        {
-            // Returns the first part, in list order, whose id matches.
-            if (MessageFormatter.areEqual(part.getId(), id))
-            {
-                return part;
-            }
-        }
-
-        return null;
-    }
-
-
-    /**
-     * Creates a deep clone of the collection.
-     */
-    public CustomXmlPartCollection deepClone()
-    {
-        CustomXmlPartCollection clone = new CustomXmlPartCollection();
-        for(CustomXmlPart part : this)
-        {
-            // Each part is cloned with its own schemas. The parts' data arrays remain shared with
-            // the source.
-            clone.add(part.deepClone());
-        }
-
-        // extraData is copied into a new array so the clone and source do not share bytes. Null
-        // stays null.
-        if (this.extraData != null)
-        {
-            clone.extraData = new byte[this.extraData.length];
-            System.arraycopy(this.extraData, 0, clone.extraData, 0, this.extraData.length);
-        }
-        return clone;
-    }
-
-    
-    /**
-     * Both accessors pass the array itself, without copying.
-     */
-    final byte[] getExtraData()
-    {
-        return extraData;
-    }
-    
-
-    final void setExtraData(byte[] data)
-    {
-        extraData = data;
-    }
-
-    
+
     private byte[] extraData;
 
 
